The new-project list does not cope with missing data. If no corp type is stored in the login info, binding the first row crashes. An adapter built with the listener-only constructor, or with a null list, crashes as soon as the RecyclerView asks for the item count. Items that lack a name, code or create time show the word "null" after the label. An item without a detail URL still opens the detail page with nothing to load. The list should show what it has, treat absent values as empty, and not offer a detail page it cannot show.

Right now onBindViewHolder trusts every value it reads. The corp type comes from PreforenceUtils into a field once, and each bind then calls corpType.equals("PT005001") and, if that is false, corpType.equals("PT005002"). When the login info holds no corp type, the field is probably null, so the first call throws a NullPointerException. That happens on the first row, which means the screen cannot show anything at all.

The list has a similar gap. The constructor that takes a Context and an ItemOnClickListener sets only the context and the listener, so list stays null. getItemCount returns list.size(), and the RecyclerView calls it right after the adapter is attached, so an adapter built that way crashes before it shows a row. The other constructor stores whatever reference it is given, so passing null fails the same way. The activity that uses this adapter passes its own addAllList to the two-argument constructor, and that path has to behave exactly as it does today.

Inside a row, four labels are built by string concatenation: "项目名称：" with getProjectName, "项目编码:" with getProjectNo, "项目名称:" with getProjectName again, and "发布日期:" with getCreateTime. Java turns a null operand into the text "null", so an item that comes back without a name shows "项目名称：null". The other texts are passed straight to setText, and a TextView shows nothing for null, so those lines are already fine and I leave them as they are.

The detail link is the fourth case. The tvDetail listener always builds an Intent for WebNormalActivity and puts entity.getDetailUrl() under "detailUrl". When the URL is null or blank, the user still gets a new screen, which probably shows an empty or failed page. No URL means there is nothing to open, so the row should not offer to open it.

For the corp type, I flip the comparisons to "PT005001".equals(corpType) and "PT005002".equals(corpType). That is the smallest form that accepts null, and it keeps the existing rule that any value other than those two leaves tvCheck as the layout made it. A missing corp type simply joins the "any other value" group. I considered replacing a null corp type with a default when the field is initialised, but guessing between supplier and purchaser could show or hide the sign-up button wrongly. Treating the value as unknown is the honest choice, and the comment above the branch gets updated to say so.

For the list, the listener-only constructor now starts with an empty ArrayList, and the list constructor uses an empty ArrayList when it is handed null. A non-null list is still kept by reference, so the notify-after-change contract described in the javadoc still holds for the activity's list. I extend the javadoc to state what happens with null. I prefer fixing this in the constructors over a null check in getItemCount, because onBindViewHolder also reads list, and one invariant ("list is never null") covers both places. The cost is one import of java.util.ArrayList.

For the labels, I add a small private helper, textOrEmpty, that returns "" for null and String.valueOf otherwise, and I wrap the four concatenated getters with it. It takes an Object on purpose. I do not know for sure that getProjectNo or getCreateTime return String, and an Object parameter compiles against any return type, including a boxed primitive. The labels themselves stay unchanged. With a project name of null, the row now shows "项目名称：" where today it shows "项目名称：null". With a project code of "P-001", it shows "项目编码:P-001" both before and after.

For the detail link, a second helper, isBlank, treats null or whitespace-only text as missing. Each bind sets tvDetail enabled exactly when the URL is not blank. Because a recycled holder keeps the enabled state of its previous item, the state has to be set again on every bind, in both directions, just like the texts. A disabled view does not perform clicks, so the listener will not fire for such a row. I still check once inside onClick, because performClick can be triggered programmatically or through accessibility. In that case the click does nothing. When a URL exists, the Intent is built exactly as before, with the same "detailUrl" and "title" extras.

Some things stay out of scope. getApplyStatusName is passed straight to setText, so null already shows as empty. The fixed "待报名" status text and the SignUpListener wiring are unrelated to missing data, and I leave them alone.

A test should cover four cases. First, an adapter built with the listener constructor reports zero items, and so does one built with a null list. Second, binding with no stored corp type neither throws nor changes tvCheck. Third, an item whose name, code and create time are null shows the bare labels. Fourth, an item whose detail URL is "" or null gets a disabled tvDetail that starts no activity, and the same holder rebound to an item with a URL is enabled again and opens it.

@@ -26,6 +26,7 @@
 import com.fenbetor.spareparts.entity.MyProjectBean;
 import com.fenbetor.spareparts.util.PreforenceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpareNewProjectAdapter extends RecyclerView.Adapter<SpareNewProjectAdapter.ViewHolder> {
@@ -45,17 +46,21 @@
     public SpareNewProjectAdapter(Context context, ItemOnClickListener itemOnClickListener) {
         this.context = context;
         this.itemOnClickListener = itemOnClickListener;
+        // This constructor takes no list, so start from an empty one instead of leaving it null
+        // for getItemCount and onBindViewHolder to trip over.
+        this.list = new ArrayList<MyProjectBean.ProjectItemBean>();
     }
 
     private ItemOnClickListener itemOnClickListener;
 
     /**
      * The list is held by reference, not copied. Changes made to it elsewhere reach the rows only
-     * after the matching notify call on this adapter.
+     * after the matching notify call on this adapter. A null list is replaced by an empty one, so
+     * the adapter shows no rows instead of failing.
      */
     public SpareNewProjectAdapter(Context context, List<MyProjectBean.ProjectItemBean> list) {
         this.context = context;
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<MyProjectBean.ProjectItemBean>();
     }
 
     public interface ItemOnClickListener {
@@ -75,25 +80,34 @@
         // Every bind rewrites all texts, because a recycled holder still shows the values of the
         // last item it displayed.
         final MyProjectBean.ProjectItemBean entity = list.get(position);
-        holder.projectName.setText("项目名称：" + entity.getProjectName());
+        // Values joined to a label go through textOrEmpty, so a missing value leaves the bare
+        // label instead of the text "null".
+        holder.projectName.setText("项目名称：" + textOrEmpty(entity.getProjectName()));
         holder.tvReleaseTime.setText(entity.getCreateTime());
         holder.tvProjectType.setText(entity.getProjectType());
         holder.tvEndTime.setText(entity.getDeadline_registration_date());
         // The status text is the same fixed string for every item and does not come from the
         // entity.
         holder.tvStatusName.setText("待报名");
-        holder.project_no.setText("项目编码:" + entity.getProjectNo());
-        holder.project_name.setText("项目名称:" + entity.getProjectName());
+        holder.project_no.setText("项目编码:" + textOrEmpty(entity.getProjectNo()));
+        holder.project_name.setText("项目名称:" + textOrEmpty(entity.getProjectName()));
         holder.tvProjectType.setText(entity.getTypeName());
         holder.material_type.setText(entity.getMaterialType());
 
         holder.tvCareteCompany.setText(entity.getCreateUser());
-        holder.auto_time.setText("发布日期:" + entity.getCreateTime());
+        holder.auto_time.setText("发布日期:" + textOrEmpty(entity.getCreateTime()));
+        // An item without a detail URL has nothing to open, so its detail view is disabled. The
+        // state is set on every bind because a recycled holder keeps the one of its last item.
+        holder.tvDetail.setEnabled(!isBlank(entity.getDetailUrl()));
         // The listener captures this row's entity, so a recycled holder opens the item it was most
         // recently bound to.
         holder.tvDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Also covers clicks performed on the view directly while it is disabled.
+                if (isBlank(entity.getDetailUrl())) {
+                    return;
+                }
                 Intent intent = new Intent(context, WebNormalActivity.class);
                 // The URL and title go in as extras under the keys "detailUrl" and "title" for
                 // WebNormalActivity to read.
@@ -102,9 +116,9 @@
                 context.startActivity(intent);
             }
         });
-        // Only the two corp types below change tvCheck. For any other value, the button keeps the
-        // state the layout gave it.
-        if (corpType.equals("PT005001")) {
+        // Only the two corp types below change tvCheck. For any other value, including a missing
+        // one when no corp type is stored, the button keeps the state the layout gave it.
+        if ("PT005001".equals(corpType)) {
             //供应商
             // 判断获取报名状态
             // Enabled with its initial 申请报名 text when btnList contains 申请报名 or is null (as
@@ -124,7 +138,7 @@
             }
 
 
-        } else if (corpType.equals("PT005002")) {
+        } else if ("PT005002".equals(corpType)) {
             //采购商
             holder.tvCheck.setVisibility(View.GONE);
         }
@@ -150,6 +164,20 @@
 
     public void setSignUpListener(SignUpListener signUpListener) {
         this.signUpListener = signUpListener;
+    }
+
+    /**
+     * The value as text for joining to a label, or an empty string when the item has no value.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * True when the value is missing or holds only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
     }
 
     @Override
